The camera tests stop short in several places. The back camera is only checked by one left edge and a count. Nothing checks a frame with no faces on either camera, or which face stays shown once the front camera has moved to another face. Switching back to the front camera is never tried, and neither is pausing on the back camera. After recreation only the facing is checked, and a camera refusal is only tested on the path without the rationale. These are the cases users meet, so they should be pinned with whole-rectangle checks.

The test class drives the camera path of the activity through a small set of helpers. `source` and `running` read private state by reflection. `frame` hands faces to the detector, `overlay` draws the face overlay onto a canvas that only records rectangles, and `face` builds a square face. Five tests use them: one for the lifecycle, one for the mirrored front camera, one for the back camera with recreation, one for the granted permission after a rationale, and one for the refusal dialog.

The geometry checks are uneven. The front camera test builds one full expected `RectF` for face 1 by hand, from `width`, `height`, `sx` and `sy` worked out in the test body. After that it checks only the `left` edge of each later rectangle. The back camera test checks a count of 2, then only `overlay(activity).get(0).left` against `10 * width / 240f`, and then a size of 1. The second face on the back camera is never checked at all. A mistake in the vertical scale or in the right edge of any of those rectangles would pass.

I want one helper that states the mapping once. It takes a face's x, y and size plus whether the camera mirrors, and returns the rectangle the overlay should draw. The mapping comes straight from the existing comments. Frames are 240 wide and 320 high in portrait, x scales by width/240 and y by height/320, and the front camera flips x about the width. A second helper compares all four edges with the same 0.01 tolerance the file already uses for single edges.

I put the scale inside the helper, reading the overlay width and height from the activity. Passing `sx` and `sy` in would force every test to repeat the locals that the front camera test declares. The existing exact `assertEquals` on a full `RectF` stays as it is. I do not swap it for the tolerant check, because that would loosen it. The new checks sit beside the old single-edge ones and do not replace them.

Two worked examples show the helper agrees with the comments. For face(1, 10, 20, 40) mirrored, the helper gives left = width − (10+40)·sx = width − 50·sx and right = width − 10·sx. Top is 20·sy and bottom is 60·sy, which is exactly the hand-written `RectF` already in the front test. For face(2, 100, 100, 20) unmirrored, it gives left 100·sx, top 100·sy, right 120·sx and bottom 120·sy. Today the back camera test only checks a count for that face, never its position.

The front camera test also leaves the stickiness half pinned. A frame holding only face 2 leaves the overlay empty, and after `MAX_GAP` more such frames face 2 is drawn. So the front camera follows one face by id and only changes after a gap. What it does once face 1 comes back while face 2 is followed is never checked. By the same stickiness, the overlay should probably stay on face 2 even though face 1 is larger. I pin that with a frame holding both faces: one rectangle, equal to the mirrored box of face 2.

I also send a frame with no faces at all, through `frame(activity)` with an empty varargs array. It must leave the overlay empty. That follows from the face-2-only case: when the followed face is absent, nothing is drawn.

On the back camera the existing comment says a frame without face 1 drops its rectangle at once. I add full boxes for both faces in the two-face frame, with face 1 at index 0 as the existing `get(0)` check already assumes and face 2 at index 1. After the face-2-only frame I check the remaining rectangle is face 2's. An empty frame must then leave nothing behind. The index order is the one risk here. It probably follows the order in which the overlay receives graphics, which the current `get(0)` check already relies on for face 1.

Recreation is checked only through `getCameraFacing()` on the new activity. The lifecycle test already shows that destroy releases the source. So I keep the back source before `controller.recreate()` and assert afterwards that it is released. I then create a surface on the recreated activity and check that its source runs and that it draws both faces unmirrored. Checking the facing alone would miss an activity that records facing 0 but still builds a mirrored or front-style pipeline.

Two camera paths are never exercised. Switching twice should return to facing 1, release both earlier sources, run, and bring back the front rules: one rectangle for the larger face, mirrored. The new source should start without tracked state. If tracking leaked across the switch, the first frame would not pick face 1 cleanly, so the test would catch that too. Pausing on the back camera should stop the source, and resuming should run it again with facing still 0 rather than falling back to the front camera. I considered asserting that the same source instance survives the pause. The lifecycle test suggests it does, but does not prove it. I leave identity out and check only facing and running.

The permission test ends as soon as the granted source reports facing 1. I extend it to create the surface and check that the source runs. That matches what a normal start does in the lifecycle test, where `running` turns true only after `Device.createSurface`.

The refusal is only tested on the direct request path, where storage is pre-granted and camera is asked first. The rationale path goes through the Snackbar action and reads the request code back from the shadow. It should end the same way when the result is a denial: no source, a dialog, and the activity finishing only after the positive button and `Device.idle()`. A new test mirrors the grant test up to the result, then mirrors the refusal test. It probably hits the same handler in the activity, but the request code could differ between the paths, and this pins both.

In the existing refusal test I add two checks. `source(activity)` must be null after the denial, and the dialog from `ShadowAlertDialog.getLatestAlertDialog()` must not be null. Without that, a missing dialog fails with a bare null pointer on `getButton` instead of a clear assertion. This needs the `assertNotNull` import, so the static imports grow by one. Nothing else in the imports changes. `RectF`, `List`, `ReflectionHelpers` and the rest are already there.

None of this changes the helpers other tests already use, and no existing assertion is dropped or widened. The new cases run on the same Device helpers, the same reflected field names and the same recording canvas, so they share one known fragility: renaming a field breaks them at run time.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,29 @@
         return new a(id, new PointF(x, y), size, size);
     }
 
+    /**
+     * The rectangle a square face at (x,y) of this size should get on the overlay. Frames are
+     * 240 wide and 320 high in portrait, so x scales by width/240 and y by height/320. On the
+     * mirrored front camera x is flipped about the overlay width; y never is.
+     */
+    private static RectF box(FirstActivity activity, float x, float y, float size, boolean mirrored) {
+        int width = activity.findViewById(R.id.faceOverlay).getWidth();
+        int height = activity.findViewById(R.id.faceOverlay).getHeight();
+        float sx = width / 240f;
+        float sy = height / 320f;
+        float left = mirrored ? width - (x + size) * sx : x * sx;
+        float right = mirrored ? width - x * sx : (x + size) * sx;
+        return new RectF(left, y * sy, right, (y + size) * sy);
+    }
+
+    /** Compares all four edges, allowing for rounding in the scale. */
+    private static void assertBox(RectF expected, RectF actual) {
+        assertEquals(expected.left, actual.left, 0.01f);
+        assertEquals(expected.top, actual.top, 0.01f);
+        assertEquals(expected.right, actual.right, 0.01f);
+        assertEquals(expected.bottom, actual.bottom, 0.01f);
+    }
+
     @Test
     public void thePreviewFollowsTheActivityAndDestroyReleasesTheSourceAndStopsTheRefresh() {
         ActivityController<FirstActivity> controller = Device.start();
@@ -136,6 +160,8 @@
         frame(activity, face(1, 30, 20, 40));
         // Face 1 moved to x 30, so its centre is 50 and its left edge becomes width - 70*sx.
         assertEquals(width - 70 * sx, overlay(activity).get(0).left, 0.01f);
+        // The whole rectangle moves with it, keeping its size and its unmirrored y.
+        assertBox(box(activity, 30, 20, 40, true), overlay(activity).get(0));
 
         frame(activity, face(2, 100, 100, 20));
         // A frame holding only face 2 leaves the overlay empty rather than switching faces at
@@ -147,6 +173,17 @@
         // After MAX_GAP more frames of face 2 alone, it is drawn. Its centre x is 110 and its
         // half-size 10, so its left edge is width - 120*sx.
         assertEquals(width - 120 * sx, overlay(activity).get(0).left, 0.01f);
+        assertBox(box(activity, 100, 100, 20, true), overlay(activity).get(0));
+
+        frame(activity, face(1, 10, 20, 40), face(2, 100, 100, 20));
+        // Face 1 is back and larger, but the overlay stays on face 2, the face it now follows.
+        drawn = overlay(activity);
+        assertEquals(1, drawn.size());
+        assertBox(box(activity, 100, 100, 20, true), drawn.get(0));
+
+        frame(activity);
+        // A frame with no faces at all leaves nothing drawn.
+        assertTrue(overlay(activity).isEmpty());
     }
 
     @Test
@@ -168,14 +205,69 @@
         // Both faces are drawn now, and face 1's left edge is its unmirrored x of 10 scaled by
         // width/240.
         assertEquals(10 * width / 240f, overlay(activity).get(0).left, 0.01f);
+        // Both rectangles match their faces edge for edge, in the order the faces arrived.
+        assertBox(box(activity, 10, 20, 40, false), overlay(activity).get(0));
+        assertBox(box(activity, 100, 100, 20, false), overlay(activity).get(1));
         frame(activity, face(2, 100, 100, 20));
         // On this camera, a frame without face 1 drops its rectangle at once.
         assertEquals(1, overlay(activity).size());
-
+        assertBox(box(activity, 100, 100, 20, false), overlay(activity).get(0));
+        frame(activity);
+        // An empty frame leaves no rectangle behind either.
+        assertTrue(overlay(activity).isEmpty());
+
+        a_2 back = source(activity);
         controller.recreate();
         // The recreated activity keeps the back camera, so the facing is carried across
         // recreation.
         assertEquals(0, source(controller.get()).getCameraFacing());
+        // The old activity's source is released with it, and the new one runs once its surface
+        // exists and still draws every face unmirrored.
+        assertTrue((Boolean) ReflectionHelpers.getField(back, "released"));
+        FirstActivity recreated = controller.get();
+        Device.createSurface(recreated);
+        assertTrue(running(recreated));
+        frame(recreated, face(1, 10, 20, 40), face(2, 100, 100, 20));
+        List<RectF> drawn = overlay(recreated);
+        assertEquals(2, drawn.size());
+        assertBox(box(recreated, 10, 20, 40, false), drawn.get(0));
+    }
+
+    @Test
+    public void switchingTwiceReturnsToTheMirroredFrontCamera() {
+        FirstActivity activity = Device.start().get();
+        Device.createSurface(activity);
+        a_2 front = source(activity);
+
+        Device.tap(activity.findViewById(R.id.switch_camera));
+        a_2 back = source(activity);
+        Device.tap(activity.findViewById(R.id.switch_camera));
+        // Each switch releases the source it replaces, so neither earlier source is left open.
+        assertTrue((Boolean) ReflectionHelpers.getField(front, "released"));
+        assertTrue((Boolean) ReflectionHelpers.getField(back, "released"));
+        assertEquals(1, source(activity).getCameraFacing());
+        assertTrue(running(activity));
+
+        // The front camera rules apply again: one rectangle, for the larger face, mirrored.
+        frame(activity, face(1, 10, 20, 40), face(2, 100, 100, 20));
+        List<RectF> drawn = overlay(activity);
+        assertEquals(1, drawn.size());
+        assertBox(box(activity, 10, 20, 40, true), drawn.get(0));
+    }
+
+    @Test
+    public void pausingOnTheBackCameraResumesTheBackCamera() {
+        ActivityController<FirstActivity> controller = Device.start();
+        FirstActivity activity = controller.get();
+        Device.createSurface(activity);
+        Device.tap(activity.findViewById(R.id.switch_camera));
+
+        controller.pause();
+        assertFalse(running(activity));
+        controller.resume();
+        // Resuming runs the back camera again rather than falling back to the front one.
+        assertEquals(0, source(activity).getCameraFacing());
+        assertTrue(running(activity));
     }
 
     @Test
@@ -199,6 +291,27 @@
         activity.onRequestPermissionsResult(code, new String[] {Manifest.permission.CAMERA},
                 new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(1, source(activity).getCameraFacing());
+        // The granted source starts once its surface exists, just as on a normal start.
+        Device.createSurface(activity);
+        assertTrue(running(activity));
+    }
+
+    @Test
+    public void aCameraDeniedAfterTheRationaleShowsTheSameDialog() {
+        FirstActivity activity = Device.startAskingRationale(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        Device.tap(Device.snackbar(activity).getChildAt(1));
+        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
+
+        activity.onRequestPermissionsResult(code, new String[] {Manifest.permission.CAMERA},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        // A refusal builds no source, whichever way the permission was asked for.
+        assertNull(source(activity));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertFalse(activity.isFinishing());
+        Device.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        Device.idle();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -211,7 +324,10 @@
 
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked,
                 new int[] {PackageManager.PERMISSION_DENIED});
+        // A refusal builds no source, and the dialog must exist before its button is tapped.
+        assertNull(source(activity));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         // The dialog alone does not finish the activity; only its positive button does.
         assertFalse(activity.isFinishing());
         Device.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
